The progress dialog shows one message, chosen before it is built, for as long as it stays up. When the work behind it drags on, the text never changes, so the user cannot tell a slow request from a stuck one. This is worst when the dialog cannot be cancelled.

Let whoever builds the dialog optionally supply a second message and a delay in milliseconds, so that the second text replaces the first if the dialog is still up by then. Each new showing starts again from the first message. Dialogs that do not ask for this must behave as they do today.

The constructor makes a local TextView, sets its text from builder.message, decides its visibility from the same value and adds it to the row. After that no field of the dialog holds a reference to the view. Whatever text the Builder carries at build time is therefore the only text the user sees, whether the work takes half a second or half a minute.

That matters most where the user has no way out. The payment screen builds its dialog with the message "正在付款..." and cancelable(false). If the server is slow, the user looks at a spinner and the same words for the whole wait, with nothing to say that the app has noticed. A second text after some seconds, such as a request to keep waiting, is a small and useful signal.

The most obvious alternative is a public setter for the message. It would help a caller whose work has distinct stages, but for a slow request it leaves the timing with the caller: each screen would need its own delayed task and would have to remember to cancel it when the dialog goes away. The dialog already knows when it appears and disappears, so it is the better owner of the timer. An option on the Builder also fits how the message and the cancel flags are supplied now.

So I add slowMessage(val, delayMillis) to the Builder, taking both values together because neither means anything alone. The constructor copies the two texts and the delay into final fields instead of keeping the Builder, since a Builder can still be altered after the dialog is made. The text view becomes a field, and setting its text together with its visibility moves into one private method, showMessage, used for the first and the second text alike.

The visibility rule has to travel with the text. Today a null or empty message makes the view GONE. If only the text were swapped later, a dialog built without a first message would hold the second text in a hidden view and the user would still see only the spinner. With showMessage doing both, such a dialog starts as a bare spinner and the words appear beside it once the delay has passed, which is a reasonable use of the option in its own right.

For the timing I use the dialog's own onStart and onStop. Dialog calls onStart when it is really being shown and onStop when it is dismissed, and cancelling goes through dismissal too. Counting from the constructor would be wrong, because build only makes the dialog and the delivery address screen, for one, calls build and keeps the result; time spent before showing must not count. Hiding and showing again without dismissal does not go through onStart, so the countdown simply carries on, which seems right for one and the same wait.

In onStart I put the first message back before posting the delayed change. Otherwise a dialog that is dismissed after the switch and shown again would open with the slow text straight away. In onStop I clear the handler completely. It belongs to this dialog alone and carries nothing else, so clearing everything is safe and saves keeping the Runnable in a field. Without that step, a dialog dismissed at two seconds and shown again at four could receive the change from its first showing far too early.

Take message("正在付款...") with no slow message. Under the present lines the view shows that text and is VISIBLE. Under the new ones showMessage gives the same text and visibility in the constructor, and onStart finds slowMessage null and returns after the super call, so no task is posted. Now take the same message with a slow message "请稍候" and a delay of 8000. Today that cannot be expressed at all. Afterwards the dialog opens with "正在付款...", turns to "请稍候" 8000 milliseconds after it starts, and if it is dismissed at 3000 the change never runs.

An empty or null slow message counts as none, so the first text is never wiped by accident. A delay of zero or less makes the handler run the change as soon as it can, so it needs no check of its own. The handler binds to the thread that creates the dialog, which should be the main thread as for any dialog. The font is probably applied to the view itself and so should survive a later setText, but that is worth a look on a device, as is the row growing when the second text is longer.

A test should pin down four things: without the option the text stays put however far the clock advances; with it the text changes at the delay and not before; dismissal cancels the pending change, and a second showing starts from the first message with a full delay; and an empty first message leaves the text hidden until the slow one makes it visible. A test environment with a controllable main looper would cover all of these without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Builds a progress dialog entirely in code: a horizontal row holding a platform spinner and a
- * message text, with scaled padding and the app font. Builder collects the message and the two
- * cancel flags; build makes the dialog, and show also displays it.
+ * message text, with scaled padding and the app font. Builder collects the message, an optional
+ * second message for long waits, and the two cancel flags; build makes the dialog, and show also
+ * displays it.
  */
 package com.os.bdauction.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,13 @@
  */
 public class CycleProgressDialog extends Dialog {
 
+    // Carries only the delayed switch to the slow message, so onStop can clear it completely.
+    private final Handler handler = new Handler();
+    private final TextView messageView;
+    private final CharSequence message;
+    private final CharSequence slowMessage;
+    private final long slowDelayMillis;
+
     private CycleProgressDialog(final Builder builder) {
         super(builder.context);
         // Must come before setContentView, because the window rejects feature requests once
@@ -39,13 +48,13 @@
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(builder.context));
 
-        TextView message = new TextView(builder.context);
-        message.setPadding(padding, 0, 0, 0);
-        message.setText(builder.message);
-        // A null or empty message hides the text, so a Builder left at its "" default shows only
-        // the spinner.
-        message.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
-        content.addView(message);
+        message = builder.message;
+        slowMessage = builder.slowMessage;
+        slowDelayMillis = builder.slowDelayMillis;
+        messageView = new TextView(builder.context);
+        messageView.setPadding(padding, 0, 0, 0);
+        showMessage(message);
+        content.addView(messageView);
 
         setContentView(content);
         // Runs after setContentView, so the message view is already part of the dialog.
@@ -56,12 +65,44 @@
         setCancelable(builder.cancelable);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (TextUtils.isEmpty(slowMessage)) {
+            return;
+        }
+        // An earlier showing may have ended on the slow message, so start from the first one again.
+        showMessage(message);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(slowMessage);
+            }
+        }, slowDelayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void showMessage(CharSequence text) {
+        messageView.setText(text);
+        // A null or empty message hides the text, so a Builder left at its "" default shows only
+        // the spinner.
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static final class Builder {
         private final Context context;
         /**
-         * Defaults are no message, cancelable by the back key, and cancelable by an outside touch.
+         * Defaults are no message, no slow message, cancelable by the back key, and cancelable by
+         * an outside touch.
          */
         private CharSequence message = "";
+        private CharSequence slowMessage;
+        private long slowDelayMillis;
         private boolean cancelable = true;
         private boolean cancelOnTouchOutSide = true;
 
@@ -71,6 +112,16 @@
 
         public Builder message(CharSequence val) {
             message = val;
+            return this;
+        }
+
+        /**
+         * Replaces the message with val once the dialog has been up for delayMillis. A null or
+         * empty val means the first message stays.
+         */
+        public Builder slowMessage(CharSequence val, long delayMillis) {
+            slowMessage = val;
+            slowDelayMillis = delayMillis;
             return this;
         }
 
